The nights detail screen draws each row by its position: the first row is the header and the last is the learn-more row. Today that only works if the groups are added in exactly the right sequence. Adding a second summary or description leaves a stray row in the middle, and groups added after publishing alter the list the view already holds.

Rows should always come out as summary, levels in the order added, then description. A repeated summary or description should replace the earlier one, and later additions should reach the view only on the next publish.

The presenter keeps one `items` list, and all three add methods append to it. `publishItems` then gives that list to `view.updateAdapter`. The class comment says that the adapter picks each row's layout from its position, with the first group drawn as the header and the last as the learn-more row. So the meaning of a row depends on when it is added, although the method that adds it already says what it is.

That is the root of the problem. `addSummaryGroup` knows it is producing the header and `addDescriptionGroup` knows it is producing the learn-more row, but both throw that knowledge away by calling `items.add`. The screen is right only when a caller respects a sequence that no method signature mentions and nothing here checks.

A concrete case makes it plain. Suppose a caller runs `addDescriptionGroup("Learn more")`, then `addSummaryGroup`, then `addChildrenGroup` for one level, and publishes. The present list is description, summary, level, so the learn-more text gets the header layout and the level gets the learn-more layout. I want the same three calls to yield summary, level, description.

Repeats go wrong in a similar way. If the summary is added twice around one level and a description follows, the list today holds summary, level, summary, description. The second summary sits at index 2 and is drawn as neither header nor learn-more row, while the stale first one stays on top. There is only one header position, so the sensible reading of a second summary is that it supersedes the first. The same holds for the description.

The third weakness is the sharing. `publishItems` passes the list object itself, as the field comment admits. After publishing three rows, another `addChildrenGroup` makes the list in the view's hands four rows long without any call to the view. The old learn-more row is then no longer last, and the adapter has probably not been told that its data changed, which Android list widgets tolerate badly.

My approach is to store each kind of group in its own place: a single field for the summary, a list for the levels and a single field for the description. The order is then decided once, when the rows are joined for publishing, and the join creates a new list each time. All three weaknesses disappear for the same reason, because position is derived from the kind of group and not from the history of calls.

I consider keeping the single list and inserting at the right index instead: the summary at 0, levels before a trailing description. That needs extra state to know whether index 0 already holds a summary and whether the last entry is a description, and it would still leave the shared list to be copied. Sorting at publish time has the same difficulty, since the items would need some marker of their kind, and that would reach into the group model for something the presenter already knows.

Rejecting a wrong sequence with an exception is another option, but it would turn a display glitch into a crash and keep the burden on callers. The method names and parameters can stay as they are, so `NightsDetailDialogFragment`, which constructs the presenter with itself as the view, needs no change to its constructor call. A caller that already adds summary, levels and description once each, in that order, gets the same rows in the same order as today.

Levels are different from the other two because several of them are expected. They keep the order in which they arrive, and a level added twice appears twice, exactly as now. I do not try to detect duplicates: `addChildrenGroup` receives an indicator, a header and a description, but nothing here says which of them identifies a level, and guessing could drop a row that a caller wants.

Missing groups need a decision too. Until `addSummaryGroup` or `addDescriptionGroup` runs, the matching field is null, and the join must leave that row out so that no null entry reaches the adapter. Publishing with nothing added still passes an empty list, as the present code does. Publishing levels without a summary still puts a level first, where it takes the header layout. That is also today's result, and inventing an empty header would show the user a row nobody supplied.

The present null check on `items` in `publishItems` has no purpose once the list is built on the spot, because the join always returns a list. The call to the view therefore becomes unconditional. In practice that matches current behaviour, since the field is initialised where it is declared and the methods here only append to it.

The comments have to move with the code. The class comment describes one shared list in call order, and the field comment says the list is passed without copying; both would become false. I rewrite them to state the fixed order and where it comes from, because the link between position and layout is the thing a later maintainer must not break.

A test with a fake view that captures the argument of `updateAdapter` should pin this down. It should add the groups in a scrambled sequence and expect summary, levels, description; add two summaries and two descriptions and expect only the later of each; and check that two levels keep their relative order. One more case should publish, add a level, confirm that the captured list has not grown, then publish again and find the new level just before the description.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered rows of the nights detail screen and hands them to the view. addSummaryGroup,
- * addChildrenGroup and addDescriptionGroup each append one group to a single shared list, in call
- * order, and publishItems then passes that list to the view. The adapter picks each row's layout
- * from its position, so the first group added is drawn as the header and the last as the
- * learn-more row. openWebView only forwards the URL to the view.
+ * addChildrenGroup and addDescriptionGroup each fill their own section of the screen, and
+ * publishItems joins the sections into a new list: the summary, then the levels in the order they
+ * were added, then the description. The adapter picks each row's layout from its position, so it is
+ * this fixed order, and not the order of the add calls, that draws the summary as the header and
+ * the description as the learn-more row. Adding a summary or a description again replaces the
+ * earlier one. openWebView only forwards the URL to the view.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.nights_detail.presenter;
 
@@ -27,10 +29,22 @@
 
 
     /**
-     * publishItems passes this list object itself rather than a copy, so its order is the order of
-     * the add calls.
+     * The header row. The screen has room for one, so a later summary replaces an earlier one.
+     * Null until a summary is added.
      */
-    private List<NightsDetailGroupItem> items = new ArrayList<>();
+    private NightsDetailGroupItem summaryGroup;
+
+    /**
+     * The rows between the header and the learn-more row, in the order they were added.
+     */
+    private final List<NightsDetailGroupItem> levelGroups = new ArrayList<>();
+
+    /**
+     * The learn-more row. As with the summary, a later description replaces an earlier one.
+     * Null until a description is added.
+     */
+    private NightsDetailGroupItem descriptionGroup;
+
     private NightsDetailContract.View view;
 
     public NightsDetailPresenter(NightsDetailContract.View view) {
@@ -101,7 +115,8 @@
                 }
             }
         }
-        items.add(header);
+        // Always published as the first row, whatever was added before it.
+        summaryGroup = header;
     }
 
     @Override
@@ -113,20 +128,39 @@
         for (int count = 0; count < descriptions.length; count++) {
             childItems.add(new NightsDetailChildItem(descriptions[count]));
         }
-        items.add(new NightsDetailGroupItem(rewardsLevelIndicator, header, description, childItems));
+        // Levels are never replaced: each call gives one more row after the levels already added.
+        levelGroups.add(new NightsDetailGroupItem(rewardsLevelIndicator, header, description, childItems));
     }
 
     @Override
     public void addDescriptionGroup(String description) {
-        items.add(new NightsDetailGroupItem(description));
+        // Always published as the last row, even when more levels are added after it.
+        descriptionGroup = new NightsDetailGroupItem(description);
     }
 
 
     @Override
     public void publishItems() {
-        if (items != null) {
-            view.updateAdapter(items);
+        view.updateAdapter(buildItems());
+    }
+
+    /**
+     * Joins the sections in the order the adapter expects. A section that was never added is left
+     * out, so the list holds no null rows and is empty when nothing was added.
+     *
+     * The list is new on every call. Groups added after publishing therefore do not change the rows
+     * the view already holds; they show up with the next publishItems.
+     */
+    private List<NightsDetailGroupItem> buildItems() {
+        List<NightsDetailGroupItem> items = new ArrayList<>();
+        if (summaryGroup != null) {
+            items.add(summaryGroup);
         }
+        items.addAll(levelGroups);
+        if (descriptionGroup != null) {
+            items.add(descriptionGroup);
+        }
+        return items;
     }
 
     @Override
